The red pack progress ring jumps straight to each new value. Every call to setPercent redraws the arc at its final length in one frame, so steady progress looks jerky. Values outside 0 to 1 are drawn as they are: a negative fraction paints an arc running counter-clockwise from the top. The ring should glide to a higher value and snap back instantly when progress resets to a lower one. Callers also need a way to set a value without animation, and to read the current target. Out-of-range input should be clamped, and setPercent must stay safe to call from any thread.

Today the view keeps a single float, mPercent, and draw multiplies it by 360 to get the sweep of an arc that starts at -90 degrees. setPercent stores the value and calls postInvalidate, so the next frame shows the arc at its new length. There is nothing between the old value and the new one. When the owner pushes progress a few times a second, which is likely for a countdown around a reward, the ring advances in visible steps instead of filling smoothly.

The value is also used unchecked. With a percent of -0.1 the sweep is -36 degrees, and drawArc paints a short arc counter-clockwise from 12 o'clock. That is never a meaningful progress state. With 1.3 the sweep is 468 degrees, which only means something by accident. A progress ring has a natural domain of 0 to 1, so clamping belongs in the setter. NaN needs its own check, because Math.min and Math.max pass NaN through, and a NaN sweep would be nonsense. I map NaN to 0.

For the motion I use a ValueAnimator from the platform. The alternative the code hints at is to keep calling postInvalidate and step the value by hand in draw, but that would mean tracking time in draw. An animator already does timing, interpolation and cancellation. One animator is created in initView, which every constructor already calls and which is empty today. That puts the setup in one place and keeps it out of the three duplicated constructors. It runs for a fixed 300 ms with a DecelerateInterpolator, so large jumps start fast and settle gently. Its update listener writes the animated value into a new field, mDisplayPercent, and calls invalidate.

This splits the state in two. mPercent becomes the target: the clamped value the caller asked for. mDisplayPercent is what is on screen. draw switches to mDisplayPercent, and the comments on the field and in draw have to say so. The old field comment claimed draw uses mPercent as is, and that stops being true. When an animation ends, the two fields agree, so a settled 0.25 still gives a quarter turn as before.

Threading is the part that needs care. The current comment promises that setPercent can be called from other threads because postInvalidate goes through the UI loop. A ValueAnimator, though, needs a Looper thread and belongs with the view's UI thread. So setPercent writes the clamped target into mPercent, which I make volatile. If it is already on the main looper it applies the change directly; otherwise it posts a Runnable. The posted Runnable reads mPercent at run time instead of capturing its own target. If a background call is overtaken by a later main-thread call, or several background calls queue up, the last value written wins and nothing rolls the ring back to a stale value. The promise of the old comment still holds, and I rewrite that comment to describe the new route.

Applying a value cancels any running animation first. ValueAnimator.cancel stops without jumping to the end value, so mDisplayPercent stays wherever the last frame left it. The next animation then starts from the on-screen position with no visible hitch. After that I decide whether to animate or jump. I jump when the caller asks for no animation, when the view is not attached to a window (nothing would draw the frames), and when the new target is not above the displayed value. Going backwards almost always means a reset for a new round. Sweeping the ring back down over 300 ms would look like the progress was being undone, so an instant reset reads better. An equal target also takes the jump path, which is just a cheap invalidate.

The one-argument setPercent keeps its name and signature, because the binding class hands out the view typed as RedPackProgressView and callers call it that way. It now animates upward moves by default; that is the difference the task asks for. A second overload takes a boolean for callers that must show a value instantly, for example when restoring state or binding a recycled layout. getPercent returns the target, not the displayed value, so a caller reading back what it set gets what it set, after clamping.

Lifecycle has two hooks. In onDetachedFromWindow I cancel the animator so it does not keep invalidating a view that is gone, and I snap mDisplayPercent to mPercent. If the view is attached again it then shows the final value rather than a frozen middle frame. In onAttachedToWindow I also sync mDisplayPercent to mPercent. That covers values set from a background thread while the view was detached, in case a posted runnable runs late or, on older platform versions, not at all. The stored target is always the source of truth at attach time.

In draw I add a guard that returns before drawArc when the sweep is zero or less. After clamping, negative sweeps cannot happen; zero is the real case. With a round cap, a zero-length arc should simply paint nothing, and the guard makes that explicit instead of leaving it to how the canvas treats a degenerate arc. The disc and super.draw still run before the guard, so an empty ring still shows its background disc.

Here are two examples. Suppose the ring shows 0.2 and a caller sets 0.6. Today the next frame draws a sweep of 216 degrees straight after 72. With the new lines the sweep runs from 72 to 216 degrees over 300 ms, fast at first and slower near the end. If another call sets 0.8 halfway through, say at 160 degrees, the animation cancels there and a new one runs from that point to 288 degrees.

Second, a caller resets from 1.0 to 0.0 and then sets -0.1 by mistake. Today the reset draws a zero sweep, and the mistaken call draws a 36-degree arc counter-clockwise from the top. With the new lines the reset jumps at once to 0 with no rewind, because 0 is below the displayed 1.0. The -0.1 is clamped to 0, so the ring stays empty and getPercent returns 0.

Nothing else in the file needs to change. The paint setup, the disc, the inset rect and onMeasure are untouched, and the arc still starts at -90 degrees and sweeps clockwise. The cost of the animator is one object per view plus one interpolator and one listener.

A test should pin down several things. Values below 0, above 1 and NaN clamp to 0, 1 and 0 through getPercent. An upward call while attached starts the animator and leaves mDisplayPercent below the target until it ends. A downward call and a non-animated call take effect at once. Detaching mid-animation leaves the displayed value equal to the target. A call from a non-UI thread reaches the same final state as one from the UI thread, and a later value is never overwritten by an earlier posted one.

@@ -6,12 +6,15 @@
  */
 package com.module.linkbrush.widgt;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPackProgressView extends View {
+    /**
+     * How long the arc takes to grow from its displayed value to a new, higher target.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 300L;
+
     /**
      * Ring thickness, 3 dp converted to pixels by ScreenUtils; it is used both to inset the arc
      * and to shrink the disc's radius.
@@ -30,10 +38,16 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Fraction of the full circle the arc covers; draw uses it as is, so 0.25 gives a quarter
-     * turn.
-     */
-    private float mPercent;
+     * Fraction of the full circle the arc should cover, clamped to 0..1 by setPercent. It is the
+     * target the ring moves toward; draw paints mDisplayPercent instead. Written from any thread.
+     */
+    private volatile float mPercent;
+    /**
+     * Fraction the arc covers on screen right now. Only touched on the UI thread; it follows
+     * mPercent through mAnimator, so 0.25 still gives a quarter turn once the animation settles.
+     */
+    private float mDisplayPercent;
+    private ValueAnimator mAnimator;
 
     public RedPackProgressView(Context context) {
         super(context);
@@ -81,7 +95,16 @@
     }
 
     private void initView(Context context) {
-
+        mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
 
@@ -126,8 +149,13 @@
         RectF rectF = new RectF(left, top, (float) (mWidth - this.strokeWidth),
                 (float) (mHeight - this.strokeWidth));
         // The arc starts at -90 degrees, which is 12 o'clock, and sweeps clockwise. A percent of
-        // 0.5 gives 180 degrees, which ends at 6 o'clock.
-        float sweepAngle = 360.0f * mPercent;
+        // 0.5 gives 180 degrees, which ends at 6 o'clock. The displayed percent is used, so while
+        // an animation runs the sweep grows frame by frame instead of jumping to mPercent.
+        float sweepAngle = 360.0f * mDisplayPercent;
+        if (sweepAngle <= 0.0f) {
+            // An empty ring shows only the disc; no zero-length arc with round caps is painted.
+            return;
+        }
         Paint paint6 = mPaint;
         Intrinsics.checkNotNull(paint6);
         canvas.drawArc(rectF, -90.0f, sweepAngle, false, paint6);
@@ -143,9 +171,66 @@
     }
 
     public final void setPercent(float percent) {
-        this.mPercent = percent;
-        // postInvalidate queues the redraw through the UI thread's message loop, so this setter
-        // can be called from other threads.
-        postInvalidate();
+        setPercent(percent, true);
+    }
+
+    public final void setPercent(float percent, final boolean animate) {
+        this.mPercent = clampPercent(percent);
+        // The animator has to be driven from the UI thread, so calls from other threads are
+        // handed over through post, which keeps this setter safe to call from any thread. The
+        // posted work reads mPercent when it runs, so the latest value always wins.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPercent(mPercent, animate);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPercent(mPercent, animate);
+                }
+            });
+        }
+    }
+
+    public final float getPercent() {
+        return mPercent;
+    }
+
+    private void applyPercent(float target, boolean animate) {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Moving backwards is a reset for a new round, so it jumps instead of rewinding. A
+        // detached view has no frames to animate, so it jumps as well.
+        if (animator == null || !animate || target <= mDisplayPercent || !isAttachedToWindow()) {
+            mDisplayPercent = target;
+            invalidate();
+            return;
+        }
+        animator.setFloatValues(mDisplayPercent, target);
+        animator.start();
+    }
+
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(percent, 1.0f);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDisplayPercent = mPercent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ValueAnimator animator = mAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        mDisplayPercent = mPercent;
+        super.onDetachedFromWindow();
     }
 }
